The partner rows only show an offer's icon when the server sends an "ICON" image exactly 225 wide. If an offer has icons but none at that exact width, for example 150 and 300, the row falls back to the placeholder even though a usable logo is there. Partners then look like they have no artwork, and any small change in the image sizes the server sends blanks the whole strip. The row should still prefer the exact 225 icon. When that is missing, it should show the nearest-sized icon the offer has, and keep the placeholder only for offers with no icon at all.

Today onBindViewHolder first sets the placeholder on the row's CustomImageView. Then it walks the offer's HomeImages list and looks for an entry whose getImageType() is non-empty, equals "ICON" ignoring case, and whose getWidth() == 225. The first such entry has its path handed to loadImageWithFallback. If nothing matches, the loop ends without a load and the placeholder stays. A null or empty image list goes to the placeholder through the else branch.

The weakness is the exact equality on width. The width check is a sizing preference, but the code treats it as a hard filter. Take an offer with images ICON 150, ICON 300 and BANNER 225. Under the present lines none of them passes all three conditions, so the row shows ic_egv_placeholder. Under the new lines both icons are 75 away from 225. The tie goes to the wider one, so the 300 icon's path is loaded and scaled down to fit. An offer with ICON 225 and ICON 200 still gets the 225 icon in both versions, because an exact match ends the search at once.

I want the selection moved out of the bind method into a small private helper that returns the chosen HomeImages, or null when the offer has no icon. The bind method then has one simple shape. It sets the placeholder, asks for the best icon, and loads its path if there is one. I keep the placeholder-first order the present code uses, so a recycled row never briefly shows the previous offer's logo while the new one loads. I also keep the two branches the present code has: the non-empty list case and the null-or-empty case. Both still end on the placeholder when there is nothing to load.

The code itself suggests an alternative: keep the loop and add a second pass with a looser check when the first pass fails. That duplicates the type test and spreads the ranking rule over two loops. A single pass that tracks the best candidate so far is shorter and states the rule in one place. The rule is: exact width wins immediately, otherwise the smallest gap to 225 wins, and a tie between equal gaps goes to the wider image. Preferring the wider image on a tie means the view downsamples rather than upscales, which keeps logos sharp.

I also want 225 to appear once, as a named constant next to the fields, rather than as a literal buried in a condition. The helpers compare against it in five places.

I have to be careful with the type of getWidth(). The present code only compares it with == 225, so I know it is numeric, but not whether it is int, long or a boxed Integer. I therefore avoid declaring a variable for the gap and compare Math.abs(candidate.getWidth() - PREFERRED_ICON_WIDTH) expressions directly. That compiles for int, long and Integer alike, since the subtraction unboxes, and it needs no new import. The type test keeps the existing shape, an isEmpty() check followed by equalsIgnoreCase("ICON"), so images the old code accepted or rejected by type are treated the same way now.

Order matters in a few edge cases. Among several exact 225 icons the first one still wins, as before, because the helper returns on the first exact hit. Among icons with equal gap and equal width, the strict comparison keeps the earlier one, so the result does not depend on anything but list order. An icon reporting width 0 has a gap of 225. It is chosen only when no other icon is closer, which is still better than the placeholder. The path is passed to loadImageWithFallback exactly as the old code passed it, so an empty or unusable path still ends on the fallback drawable that call is given.

Nothing else in the adapter changes. getItemCount still caps rows at five. The click listener still reads the offer id at the bound position and calls Utils.checkAffiliateBin. The constructor still keeps the caller's list. No caller needs to change, since the new helper and constant are private.

The comments need mending too. The inline comment in onBindViewHolder currently promises that a row with images but no exact match shows the placeholder, and that becomes false. I move the description of the rule onto the helper and leave a short note at the call site. The file header says each row shows "an icon image from its offer or a placeholder", which stays true, but I sharpen it to say the icon nearest the preferred width is used.

A test should pin down a handful of lists. An exact 225 icon wins over a closer-looking pair. Icons at 150 and 300 yield 300. Icons at 200 and 260 yield 200, because the gaps are 25 and 35. A list with only non-icon types yields null, so the placeholder stays. Among two exact 225 icons the first is kept. These can be exercised through the helper's result without touching any view, though since it is private, a bind-level test with a stubbed CustomImageView is the realistic route.

Finally, I keep the adapter's existing style throughout: four-space indentation, index-based for loops as the file already uses, Javadoc-style block comments, and no new dependencies.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five offers as image rows in a RecyclerView. Each row shows an icon image from its
- * offer or a placeholder, and a tap passes the offer id to Utils.checkAffiliateBin.
+ * Shows up to five offers as image rows in a RecyclerView. Each row shows the offer's icon image
+ * nearest the preferred width, or a placeholder when the offer has no icon, and a tap passes the
+ * offer id to Utils.checkAffiliateBin.
  * onCreateViewHolder inflates the row, and the holder's ButterKnife binding fills its image field.
  * onBindViewHolder then reads the offer at that position from the shared offers list.
  */
@@ -31,6 +32,9 @@
     public Context context;
     public ArrayList<HomeOffersModel> offers = new ArrayList<>();
 
+    /** Icon width the row layout is designed for; an icon of exactly this width is preferred. */
+    private static final int PREFERRED_ICON_WIDTH = 225;
+
     /**
      * Keeps the caller's list itself, replacing the empty initial list, so later changes to it
      * show on the next bind; the raw-typed argument is accepted unchecked.
@@ -54,15 +58,13 @@
 
             ArrayList<HomeImages> homeImagesList = offers.get(position).getImages();
 
-            // Uses the first image whose type is "ICON" in any letter case and whose width is
-            // exactly 225. If images exist but none matches, the row shows the placeholder.
+            // Shows the placeholder first so a recycled row never keeps the previous logo, then
+            // loads the best icon if the offer has any. Images without an icon keep the placeholder.
             affilliateHolder.ivAffilliatePartners.setImageFromResource(context, R.drawable.ic_egv_placeholder);
-            for (int i = 0; i < homeImagesList.size(); i++) {
-                if (!homeImagesList.get(i).getImageType().isEmpty() && homeImagesList.get(i).getImageType().equalsIgnoreCase("ICON") && homeImagesList.get(i).getWidth() == 225) {
-                    String iconUrl = homeImagesList.get(i).getPath();
-                    affilliateHolder.ivAffilliatePartners.loadImageWithFallback(context, R.drawable.ic_egv_placeholder, iconUrl);
-                    break;
-                }
+            HomeImages icon = findBestIcon(homeImagesList);
+            if (icon != null) {
+                String iconUrl = icon.getPath();
+                affilliateHolder.ivAffilliatePartners.loadImageWithFallback(context, R.drawable.ic_egv_placeholder, iconUrl);
             }
         } else {
             // A null or empty image list goes straight to the placeholder.
@@ -77,6 +79,40 @@
                 Utils.checkAffiliateBin(context, offerId);
             }
         });
+    }
+
+    /**
+     * Picks the icon to show for one offer. Only images whose type is "ICON" in any letter case
+     * count. The first icon exactly PREFERRED_ICON_WIDTH wide wins at once; otherwise the icon whose
+     * width lies closest to it is used, and of two equally close icons the wider one, so the image
+     * is scaled down rather than up. Returns null when the list holds no icon at all.
+     */
+    private HomeImages findBestIcon(ArrayList<HomeImages> homeImagesList) {
+        HomeImages best = null;
+        for (int i = 0; i < homeImagesList.size(); i++) {
+            HomeImages image = homeImagesList.get(i);
+            if (image.getImageType().isEmpty() || !image.getImageType().equalsIgnoreCase("ICON")) {
+                continue;
+            }
+            if (image.getWidth() == PREFERRED_ICON_WIDTH) {
+                return image;
+            }
+            if (best == null || isCloserToPreferredWidth(image, best)) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the candidate icon suits the row better than the current choice: a smaller gap
+     * to PREFERRED_ICON_WIDTH wins, and on an equal gap the wider icon wins.
+     */
+    private boolean isCloserToPreferredWidth(HomeImages candidate, HomeImages current) {
+        if (Math.abs(candidate.getWidth() - PREFERRED_ICON_WIDTH) != Math.abs(current.getWidth() - PREFERRED_ICON_WIDTH)) {
+            return Math.abs(candidate.getWidth() - PREFERRED_ICON_WIDTH) < Math.abs(current.getWidth() - PREFERRED_ICON_WIDTH);
+        }
+        return candidate.getWidth() > current.getWidth();
     }
 
     @NonNull
